The straight scroll bar shows where you are in a long list, but it cannot be used to get anywhere. It takes no touches, so reaching the far end of a long list means flinging repeatedly.

Let the user grab the thumb of the straight bar while it is visible and drag it to scroll the list. The thumb should stay under the finger, and the bar must not fade out while it is held. Touches away from the thumb, touches while the bar is hidden and everything in arc mode must keep passing through to the list.

The bar is purely an output today. Its onTouchEvent is a single expression that returns false, and the comment above it says this is intended, so every touch passes through to the views under the overlay. That is a sensible default for something laid over a list. The cost is that a visible thumb, which looks like something to grab, does nothing when it is grabbed. In a long list the user can only fling again and again.

I want the straight thumb to become a handle without making the overlay an obstacle. The overlay therefore has to decide on ACTION_DOWN whether the gesture belongs to it, because a view that returns false there normally gets no further events from that gesture. If the touch lands on a thumb that can be seen and the list can scroll, the bar claims the gesture. In every other case it returns false exactly as now.

The touch target needs some tolerance, because the thumb is too thin to hit reliably. I accept any x within 24 dp of the right edge, while y must lie between the top and bottom of rectFThumb. Using the full height of the strip would be easier to hit. It would also block taps along the whole right side of the list, including places where no thumb is drawn, so I limit the target to the thumb itself.

Visibility matters just as much, since a view with an alpha of zero still receives touches. I require alpha to be at least 0.5, so a hidden bar or one that has mostly faded out never takes a tap meant for an item. I also check that the vertical range exceeds the extent. Otherwise a rectangle left over from an earlier frame could claim a touch on a list that has since become too short to scroll.

For the geometry I reuse rectFTrack and rectFThumb, which hold what the straight bar last put on screen. That is what the user aims at. Computing the thumb's size a second time in the touch code would create another copy of the same formula, and the two could drift apart. The thumb can move by the track height minus the thumb height. The position of its top within that travel gives a progress from 0 to 1, and multiplying this by range minus extent gives the target offset.

Take a density of 1, a view 300 px wide, a track that starts at 8 and is 400 px tall, and a thumb 100 px tall with its top at 58. The list has range 4000, extent 1000 and offset 500. A touch down at x = 290, y = 80 returns false at present, and the list underneath handles it. With the new code x is past 276 and y is inside the thumb, so the bar claims the gesture and stores a grab distance of 22. Moving to y = 180 puts the thumb's top at 158, which is 150 of 300 px of travel, so progress is 0.5. The target offset is 1500, and the list scrolls by 1000.

Two variations show the limits. If the finger goes on to y = 400, the raw progress is 370 / 300, which is clamped to 1, so the target is 3000 and the list stops at its end. If the touch down is at x = 200 instead, it is left of the 276 px boundary. The method returns false, and the list receives the touch as it does today.

The grab distance is there to prevent a jump. Without it, the thumb's top would snap to the finger on the first move, and the list would shift by an amount that depends on where the thumb was touched.

I scroll with scrollBy and a pixel delta rather than converting progress to an adapter position. Jumping to positions would move in whole items and would need to know the layout manager. The compute methods and scrollBy work for any vertical layout manager that reports its scroll metrics. The range is often an estimate when item heights vary, so a single move may land slightly off. Each move reads the range, extent and offset again, so the error is corrected as the drag continues instead of building up.

The hide timer needs attention as well. At the moment show always ends by posting hideRunnable with hideDelay, which is 1200 ms, and hideRunnable calls fadeOut. A finger resting on the thumb causes no scrolling, so the bar would disappear under it. While a drag is active, show no longer posts the callback, and the end of the drag posts it instead. The usual delay then counts from the moment of release. The comment on hideDelay has to say so too.

A touch can also arrive when the fade has only just begun and alpha is still high. show probably does not restart a fade-in when the view is nearly opaque, so I do not rely on it to stop that fade. startDrag cancels the view animation and expandAnimator first and then calls show, which takes over from the current values. It also calls stopScroll on the list, so a running fling does not compete with the finger, and it asks the parent not to intercept the gesture.

With several fingers, the pointer at index 0 is not guaranteed to stay the one that grabbed the thumb. I therefore remember the pointer id and look up its index on every move. When that particular pointer lifts, the drag ends, even if another finger is still down. Otherwise the thumb would jump to the remaining finger.

The binding can change in the middle of a gesture. If bindRecyclerView switches the mode or receives a different RecyclerView, the drag ends, because the grab distance belongs to the old list. Rebinding the same list in the same mode leaves the drag running. Detaching clears the flag next to where recyclerView is set to null, so a bar that is attached again does not start out believing it is being held. ListStyleManager goes through attachTo, whose signature does not change, so that call needs no adjustment. I leave arc mode as display only, since dragging along a curve needs a different mapping.

Tests should pin down which touches are claimed: on the thumb, left of the strip, above or below the thumb, with alpha at 0, and in arc mode. A drag with the numbers above should move the offset from 500 to 1500, and dragging past the end should stop at 3000. I would also check that the bar stays visible when held for longer than 1200 ms and fades after release. One effect is worth noting for callers: a tap on the visible thumb no longer reaches the item beneath it, which is the price of being able to grab it.

@@ -25,12 +25,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
 /**
  * App 风格滚动预览条：胶囊轨道 + 动态高亮滑块，支持圆环/直角两种模式，
  * 直角模式紧贴 RecyclerView 右边缘、自适应高度。
+ * 直角模式下，滑块可见时可按住拖动以快速滚动；圆环模式仅作展示。
  *
  * 每次尝试绘制前校验 RecyclerView 是否真可滚动（内容高度 > 视口高度），
  * 不可滚动则不绘制，避免内容刚好铺满时仍显示"一截轨道在中间"这种残影。
@@ -113,7 +115,8 @@
      */
     private var expandAnimator: ValueAnimator? = null
     /**
-     * Milliseconds between the last show call and the start of fadeOut.
+     * Milliseconds between the last show call, or the end of a thumb drag, and the start of
+     * fadeOut.
      */
     private val hideDelay = 1200L
     /**
@@ -123,6 +126,24 @@
         if (!isAttachedToWindowCompat()) return@Runnable
         fadeOut()
     }
+
+    // ===== 滑块拖动（仅直角模式） =====
+    /**
+     * True from a touch down on the visible straight thumb until that gesture ends; the hide
+     * callback is not scheduled while it is true.
+     */
+    private var isDragging = false
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Distance from the thumb's top to the finger at touch down, kept so the thumb does not jump
+     * under the finger on the first move.
+     */
+    private var dragGrabOffset = 0f
+    /**
+     * Width of the strip along the right edge in which a touch can grab the thumb; wider than the
+     * thumb itself, which is too thin to hit reliably.
+     */
+    private val dragTouchWidth = 24f * dp
 
     // ===== 圆环参数 =====
     private val arcHalfSweep = 52f
@@ -176,6 +197,9 @@
             recyclerView = rv
         }
 
+        // A running drag belongs to the old list or mode, so it ends here; rebinding the same list
+        // in the same mode leaves it alone.
+        if (modeChanged || old !== rv) stopDrag()
         if (modeChanged) invalidate()
         // A rebind refreshes the numbers and redraws, but does not call show, so the bar stays at
         // its current alpha.
@@ -265,8 +289,8 @@
             }
         }
         // Each scroll pushes the hide back, so the bar stays while scrolling continues and fades
-        // 1200 ms after the last scroll.
-        postDelayed(hideRunnable, hideDelay)
+        // 1200 ms after the last scroll. During a drag nothing is scheduled; stopDrag does it.
+        if (!isDragging) postDelayed(hideRunnable, hideDelay)
     }
 
     private fun fadeOut() {
@@ -454,10 +478,73 @@
         }
         scrollListener = null
         recyclerView = null
-    }
-
-    /**
-     * Returning false lets every touch pass through to the views under the overlay.
-     */
-    override fun onTouchEvent(event: MotionEvent): Boolean = false
+        isDragging = false
+    }
+
+    // ===== 滑块拖动 =====
+    /**
+     * Claims the gesture only when it starts on a visible straight thumb of a scrollable list;
+     * returns false otherwise, so the touch goes to the views under the overlay.
+     */
+    private fun startDrag(event: MotionEvent): Boolean {
+        val rv = recyclerView ?: return false
+        if (isRound || alpha < 0.5f || rectFThumb.isEmpty) return false
+        if (event.x < width - dragTouchWidth) return false
+        if (event.y < rectFThumb.top || event.y > rectFThumb.bottom) return false
+        if (rv.computeVerticalScrollRange() <= rv.computeVerticalScrollExtent()) return false
+
+        isDragging = true
+        dragPointerId = event.getPointerId(0)
+        dragGrabOffset = event.y - rectFThumb.top
+        parent?.requestDisallowInterceptTouchEvent(true)
+        rv.stopScroll()
+        // A fade-out or collapse may already be running; stop both so show can take over from the
+        // current values.
+        animate().cancel()
+        expandAnimator?.cancel()
+        show()
+        return true
+    }
+
+    /**
+     * Scrolls the list so that the thumb follows the finger at y. Uses the track and thumb as last
+     * drawn, and re-reads the scroll numbers each time because the range may be an estimate.
+     */
+    private fun dragThumbTo(y: Float) {
+        val rv = recyclerView ?: return
+        val travel = rectFTrack.height() - rectFThumb.height()
+        val maxOffset = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent()
+        if (travel <= 0f || maxOffset <= 0) return
+        val progress = ((y - dragGrabOffset - rectFTrack.top) / travel).coerceIn(0f, 1f)
+        val delta = (progress * maxOffset).roundToInt() - rv.computeVerticalScrollOffset()
+        if (delta != 0) rv.scrollBy(0, delta)
+    }
+
+    private fun stopDrag() {
+        if (!isDragging) return
+        isDragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        postDelayed(hideRunnable, hideDelay)
+    }
+
+    /**
+     * Handles only gestures that startDrag has claimed; every other touch returns false and passes
+     * through to the views under the overlay.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) return startDrag(event)
+        if (!isDragging) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) dragThumbTo(event.getY(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that grabbed the thumb ends the drag.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) stopDrag()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag()
+        }
+        return true
+    }
 }
